NameEchoer is a set of static methods shaped like a main method, yet the class itself cannot be started from the command line. Getting more than one line of output means writing that many calls by hand or wrapping one in a loop.

Make the class launchable, with an optional number of lines as its only argument and one line when none is given. Java callers should be able to ask for a given number of lines in a single call too. Unusable input must be refused clearly before anything reaches standard output. The existing numbered methods must keep behaving as they do.

The class offers a numbered sequence, printName01 through printName29, and its own comments say each one prints the same literal once per call. Each takes a String array, which the comment on printName01 explains as matching the main-method shape. None of them is called main, though, so the Java launcher has nothing to start. The signature suggests a runnable demo, and the class stops just short of being one.

The second gap is repetition. The comment on printName20 says that ten calls print the literal ten times on ten separate lines. That is the only way to get ten lines today: ten calls, or a loop written by the caller. Nothing takes a count, even though the number of lines is the one thing about the output that a caller can vary.

That observation decides what the command-line argument should mean. The obvious alternative is to let the user pick a method by its number, since the methods are numbered. But the comment on printName10 says that output does not change with the method number and that any of the twenty-nine can stand in for another. Choosing 7 over 12 would look like a feature and do nothing. A count changes what appears on the screen, so the argument is a count.

I put the repetition in a public method, printNames, and keep main as a thin layer that turns the command line into a number. If the loop lived inside main, Java code wanting five lines would have to pass the text "5" in an array, and a mistake there would end the whole process. With the two separated, Java callers pass an int and get an ordinary exception when it is wrong.

Inside the loop I call printName01 and do not print the literal again. The text already sits in printName01, and another copy would be one more place to keep in step. Since printName01 takes its array only for the shape and prints the same line for null, passing null is safe and avoids building an array per line. The dependency runs one way, so the numbered methods need no change in their bodies, and I record it in the comment on printName10, where the interchangeability is stated.

Folding all the numbered methods into one shared constant is tempting, but it is a separate cleanup. It would touch every method body without giving anyone a way to launch the class or ask for several lines. Removing some of them is out of the question, because other code may call any of them by name. They stay as they are.

Take the count 3. Under the present lines, starting NameEchoer with the argument 3 prints no literal at all, because the launcher finds no main method and reports that. Under the new lines, main sees one argument, parseCount returns 3, and printNames(3) runs its loop for i equal to 0, 1 and 2, so the literal appears on three lines. With no argument the count stays at DEFAULT_COUNT, which is 1, and exactly one line appears. That default matches what a single numbered method does, so a bare launch behaves like the main-shaped methods already there.

Now take -4. Integer.parseInt accepts it, so parseCount hands back -4 unchanged, and main refuses anything below zero. Standard error gets "count must be a whole number from 0 to 2147483647, got -4" followed by the usage line, and the process ends with status 2. The text "ten" and the number 3000000000 both make parseInt throw NumberFormatException. parseCount turns that into -1, so they follow the same path, and the message still shows what the user typed and not the -1. Naming the full range in the message matters for the large number: it is a whole number, so calling it anything else would be wrong.

Using -1 as the failure result is acceptable here because every negative value is refused anyway, so no valid count can be mistaken for a failure. The method is private and its comment says how to read the result. Throwing from parseCount would work as well, but main would then need a catch block beside its own negative check, which means two refusals for one rule.

Zero needs a deliberate decision. I treat it as a valid request for no output: the loop does not run, and the process ends normally. A script that computes its count should not have to special-case an empty result. More than one argument is different. Silently using the first and dropping the rest would hide a typing mistake, so main refuses it and says how many arguments it received.

The order of the checks matters as much as the checks themselves. main settles the count completely before printNames writes anything, so a refused launch leaves standard output empty, and the reason and usage go to standard error. Someone piping the output gets either the full number of lines or nothing but an exit status of 2. printNames follows the same principle for Java callers: a negative count raises IllegalArgumentException before the loop begins, so there is no partial output to explain.

The helper that refuses a command line ends the process with System.exit, which suits a command-line entry point but would be harsh for a library call. That is one more reason to point Java code at printNames and leave main to the launcher. After each refusal main still returns, because the compiler does not know that the helper never comes back, and the reader should not have to work it out either. main also reads args.length directly, so a null array fails there, unlike in the numbered methods; the launcher always supplies an array, so I leave that alone.

A few comments have to move with the behaviour. The opening comment says that each method ignores its argument array, which stops being true once main reads its arguments, so the statement narrows to the numbered methods and the two new abilities are described. The comment on printName20 can say that a count of ten gives the same ten lines, and the one on printName29 can make clear that the end of the sequence is not a limit on output. The claims about shared state and call order still hold, because the only new fields are constants.

Tests should capture standard output and compare printNames(3) with three calls to printName01, which checks the equivalence without repeating the literal. They should also pin that zero prints nothing, that -1 raises IllegalArgumentException with the output still empty, and that main prints one line for an empty array and five for "5". The refusals are best checked in a separate process, since they end the virtual machine: "ten", "-4", "3000000000" and a pair of arguments should each give status 2, empty standard output and a reason on standard error.

@@ -1,12 +1,45 @@
 /*
  * Provides static methods that each write one fixed literal line to standard output through
- * System.out.println, with no shared state and no required call order. Each method ignores its
- * argument array, so calls in any order or number give identical output.
+ * System.out.println, a method that repeats that line a requested number of times, and a main
+ * entry point that takes the number from the command line. There is no shared state and no
+ * required call order. The numbered methods ignore their argument array, so calls to them in any
+ * order or number give identical output; only main reads its arguments.
  */
 package cn.talrolor.make.demo8;
 
 public class NameEchoer {
 
+    /** Number of lines printed when the class is started without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status for a command line that main cannot use. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Starts the class from the command line. Without an argument one line is printed; a single
+     * argument is the number of lines, and 0 prints nothing.
+     *
+     * <p>The whole command line is checked before the first line is written, so a refused call
+     * leaves standard output empty. The reason and the usage go to standard error, and the
+     * process ends with a non-zero status.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            refuse("expected at most one argument, got " + args.length);
+            return;
+        }
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count < 0) {
+                refuse("count must be a whole number from 0 to " + Integer.MAX_VALUE
+                        + ", got " + args[0]);
+                return;
+            }
+        }
+        printNames(count);
+    }
+
     /**
      * Takes a String array only to match the main-method shape; null, empty or long arrays all
      * print the same single line.
@@ -16,6 +49,23 @@
         System.out.println("Xggtyx784");
     }
 
+    /**
+     * Prints the literal count times, one line per repetition, exactly as count calls to
+     * printName01 would. Zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printName01 ignores its argument, so no array is built for each line.
+            printName01(null);
+        }
+    }
+
     public static void printName02(String[] args) {
         System.out.println("Xggtyx784");
     }
@@ -50,7 +100,8 @@
 
     /**
      * Same body as printName01: output does not change with the method number, so any of these
-     * twenty-nine methods can stand in for another.
+     * twenty-nine methods can stand in for another. printNames relies on this and only ever calls
+     * printName01.
      */
     public static void printName10(String[] args) {
         System.out.println("Xggtyx784");
@@ -94,7 +145,7 @@
 
     /**
      * Calls are independent of each other; ten calls to printName20 print the literal ten times on
-     * ten separate lines.
+     * ten separate lines, which is also what printNames(10) prints.
      */
     public static void printName20(String[] args) {
         System.out.println("Xggtyx784");
@@ -134,11 +185,35 @@
 
     /**
      * Last of the sequence printName01 through printName29, each printing the same literal once
-     * per call.
+     * per call. The end of the sequence is no limit on the output: printNames takes any count
+     * from zero up.
      */
     public static void printName29(String[] args) {
         System.out.println("Xggtyx784");
     }
 
+    /**
+     * Reads a line count from the command line.
+     *
+     * @return the count, or -1 if the text is not a whole number in the int range; negative
+     *         numbers come back as they are, so callers refuse every result below zero
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports an unusable command line on standard error and ends the process, leaving standard
+     * output to the literal lines alone.
+     */
+    private static void refuse(String reason) {
+        System.err.println(reason);
+        System.err.println("usage: java " + NameEchoer.class.getName() + " [count]");
+        System.exit(EXIT_USAGE);
+    }
 
 }
